Both correlation paths raise error 127001 when a property or alias evaluates to null. Each builds that exception inline with its own long StringBuilder chain. Build the error in one place so the two cases stay consistent and easier to read, with unchanged message texts.

Two methods end in the same failure. In `setCorrelations`, a null `correlationValue` throws `new PmxBpelException(127001, new Object[] { ... }, null)`. In `addCorrelationItems`, a null alias evaluation throws the same thing. Each builds its single message argument with a multi-line `StringBuilder().append(...)` chain, so the error code, the one-element argument array and the trailing null cause are written twice. The actual message is hard to pick out, and a change to how this error is raised would have to be made in both places and kept in step.

I will add a small private static factory that takes the finished detail text and returns the `PmxBpelException` with code 127001. Both sites then `throw` its result. Returning the exception and throwing at the call site, rather than throwing inside the helper, keeps the compiler's flow analysis clear, though the stack trace will start in the helper, with the method that hit the null as the next frame. I will also replace the StringBuilder chains with plain string concatenation. That shortens each message to one readable line. Wrapping the whole message building in a helper with several parameters would not work well, because the two texts differ in shape: one names only the property, the other names the query, the property and the part.

The texts must not change. I keep the explicit `qName.toString()` and `alias.getPropertyName().toString()` calls so that null handling stays exactly as before. `getQueryString()` and `aliasedObject` were passed to `append`, and concatenation turns them into strings the same way, including "null" for null. The error code, the null cause and the point of the throw stay as they are.

For example, with property `{urn:x}orderId` evaluating to null, the message today is "Property {urn:x}orderId evaluated to null", and it stays so. An alias with query `/a/b` on property `{urn:x}id` over part content `X` gives "Expression /a/b for property {urn:x}id evaluated to null. Message part: X" both before and after. A test should assert code 127001 and these exact messages on both paths.

@@ -133,8 +133,7 @@
 
                 if (correlationValue == null) {
                     // A single null property aborts the whole set with error 127001.
-                    throw new PmxBpelException(127001, new Object[] { new StringBuilder().append(
-                            "Property ").append(qName.toString()).append(" evaluated to null").toString() }, null);
+                    throw nullEvaluationException("Property " + qName.toString() + " evaluated to null");
                 }
 
                 // Conversion to a Java value happens only when the environment reports it needs
@@ -160,14 +159,20 @@
             for (IpmxBpelCompiledPropertyAlias alias : aliases) {
                 Object value = alias.evaluate(aliasedObject);
                 if (value == null) {
-                    throw new PmxBpelException(127001, new Object[] { new StringBuilder().append(
-                            "Expression ").append(alias.getAliasDefinition().getQueryString()).append(" for property ").append(
-                            alias.getPropertyName().toString()).append(" evaluated to null. Message part: ").append(aliasedObject).toString() }, null);
+                    throw nullEvaluationException("Expression " + alias.getAliasDefinition().getQueryString() + " for property "
+                            + alias.getPropertyName().toString() + " evaluated to null. Message part: " + aliasedObject);
                 }
                 IpmxBpelSimpleCorrelationItem item = new IpmxBpelSimpleCorrelationItem(alias.getPropertyName(), value);
                 set.add(item);
             }
         }
+    }
+
+    /**
+     * Builds the error 127001 raised when a correlation property or alias evaluates to null.
+     */
+    private static PmxBpelException nullEvaluationException(String detail) {
+        return new PmxBpelException(127001, new Object[] { detail }, null);
     }
 
     /**
